When the transfer screen is recreated on the OTP step, for example after a screen rotation, it comes back on the OTP panel but without the transaction it belongs to. The transaction id, amounts and remarks from the submit reply are gone, so confirming or resending sends a null transaction. The countdown is not restarted and the resend option never appears, which leaves the user stuck. A recreated OTP panel should carry on with the same pending transfer. Its countdown should resume with the time that is left, or offer resend at once if that time has run out.

Today onSaveInstanceState writes only three things: the beneficiary, the customer and the "screen" flag that records whether the OTP panel is showing. onCreateView reads those three back when savedInstanceState is not null. If the flag is set, it hides the amount panel, shows the OTP panel and sets the mobile text. Its own comment admits that the countdown is not restarted.

A recreated fragment comes back through the no-argument constructor. That constructor leaves transactinID, amount, serviceCharge, totalAmount and remarks null. On the restored OTP panel, remit() therefore reaches setUrlRequestBody(CONFIRM_PAYMENT_DETAILS) with transactinID still null. The resend branch also builds its body from a null transaction id and null amounts. The user sees the right panel but cannot finish the transfer.

The countdown has a second gap. startTimer() always runs for startTime, 30000 ms, and only its onFinish makes resend visible. onDestroyView cancels the static countDownTimer, so the old countdown never finishes, and nothing in the restore path makes resend visible or starts a new one. The user can neither wait out the timer nor ask for a new OTP.

The fix stays inside the fragment's own two-step flow. The pending transaction is saved next to the existing keys: the transaction id, remarks, amount, service charge and total. I store the Double values with putSerializable so that a null stays null rather than turning into 0.0. Amount, remarks and total are set by getData before SUBMIT_PAYMENT_DETAILS, the charge by setTax and the id by the submit reply, and resend sends them all again, so all of them are needed.

For the countdown I need to know when it ends, not how much time was left at the moment of saving. That way the seconds spent on recreation are counted too. I keep an otpDeadline field set from SystemClock.elapsedRealtime() plus the duration whenever a countdown starts, and save it. elapsedRealtime keeps running through device sleep, unlike uptime, and across process restarts, so it is the right clock here. On the OTP branch of onCreateView a new resumeOtpCountdown() compares the deadline with the clock. If time is left, it hides resend and starts the countdown with the remainder. Otherwise it shows the resend option at once.

To make that possible, startTimer() becomes a thin wrapper over startTimer(long duration), which passes the duration to CountDownTimer. The existing calls from the submit and resend replies keep the full 30 seconds. The body of onFinish moves into showResendOption(), which reveals resend and the hint, sets the label to 30 and the progress to 100 as before, and clears isTimerStarted and otpDeadline. onFinish and the expired-restore path then share one definition of what the finished state looks like. showResendOption also sets the bar's maximum to 30, so a panel that never started a countdown in this view shows the same full bar.

Two cases need a cap or a fallback. After a reboot, elapsedRealtime starts again near zero, so a saved deadline could lie far in the future. The remainder is therefore capped at startTime, and the display never counts from more than 30. If the OTP flag comes back but no transaction id does, the panel cannot work at all. In that case I drop back to the amount panel, which also fetches the charge slabs as usual.

Going back from a restored OTP panel raises its own problem. In onCreateView the charge slabs are fetched only for the amount panel, so a panel restored straight onto the OTP step has serviceCharges null. If the user then presses the header back button, setServiceTaxAmount does nothing, and the OTP button is never shown for a new amount. backButtonFn therefore fetches the slabs when they are still null, showing the same offline dialog that onCreateView uses when there is no connection. It also clears otpDeadline, because the countdown it cancels has been abandoned.

startTimer(long) also cancels any countdown already held in the static field before it replaces it. Without that, the view's resume and a later reply could leave two countdowns writing to the same views. This is why the comment on countDownTimer needs to name the new place that cancels it.

I considered saving the remaining milliseconds in onSaveInstanceState from the last tick instead. That value is stale by however long the recreation takes, plus up to a full second, and it needs a field updated on every tick. I also considered keeping the fragment instance across configuration changes. That would not help after process death, and it would tie the static views to a detached instance.

One case covers more than saved state. When the view is recreated from the back stack, savedInstanceState is null but the instance keeps its fields. resumeOtpCountdown reads otpDeadline from the field, so that path resumes correctly too. onDestroyView still cancels the countdown, and its comment now says that the deadline is kept for the next view.

An example with concrete values: the submit reply arrives when elapsedRealtime is 100000, so otpDeadline becomes 130000, and the screen rotates at 112600. Today the new panel shows no countdown, no resend, and a confirm carrying a null transaction id. With the change, the transaction id comes back, the remainder is 17400 ms, and the first tick shows 17. The countdown then ends and offers resend at 130000. If the same screen is instead restored at 145000, the remainder is -15000, so resend and the hint appear at once with the label at 30.

The existing keys "merchantDMTCustBenficiaryVO", "meDmtCustomerVO" and "screen" keep their names and meaning. The new keys are private constants. No request body or endpoint changes, and none of the public members or constructors the adapter and tests use are renamed. The comments on transactinID, enterOTP, isTimerStarted, onSaveInstanceState and the onCreateView branch are updated to match.

A test should save the state of a fragment that is showing the OTP panel, recreate it from that bundle, and check three things. The panel stays visible, resend stays gone while time remains, and the confirm request carries the original transaction id. A second case should restore with a deadline that has already passed and expect resend to be visible at once. A third should restore with the flag set but no transaction id and expect the amount panel.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -99,13 +100,31 @@
 	public static final String SEND_MONEY = "sendMoney";
 
 	/**
+	 * Instance-state keys for the pending transfer, written in onSaveInstanceState next to the
+	 * beneficiary, customer and "screen" keys and read back in onCreateView.
+	 */
+	private static final String STATE_TRANSACTION_ID = "transactionId";
+
+	private static final String STATE_AMOUNT = "amount";
+
+	private static final String STATE_SERVICE_CHARGE = "serviceCharge";
+
+	private static final String STATE_TOTAL_AMOUNT = "totalAmount";
+
+	private static final String STATE_REMARKS = "remarks";
+
+	private static final String STATE_OTP_DEADLINE = "otpDeadline";
+
+	/**
 	 * Billing amount parsed from the amount field in getData; null when the field is empty, in
 	 * which case no request is sent.
 	 */
 	public Double amount;
 	/**
 	 * otpString is read in remit and parsed for the confirm request; transactinID comes from a
-	 * successful submit reply and is sent with the resend and confirm requests.
+	 * successful submit reply and is sent with the resend and confirm requests. transactinID and
+	 * remarks are kept in the instance state, so a recreated OTP panel still confirms the same
+	 * transaction.
 	 */
 	public String otpString, transactinID,remarks;
 	/**
@@ -140,9 +159,15 @@
 	public ProgressBar progressBar;
 	/**
 	 * Static, so one countdown is shared by every instance of this fragment; the back button,
-	 * remit and onDestroyView cancel it.
+	 * remit, onDestroyView and each new start in startTimer cancel it.
 	 */
 	public static CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the pending OTP countdown ends, or 0 when none
+	 * is pending. It is saved with the instance state so a recreated OTP panel resumes the
+	 * countdown with the time that is left instead of losing it.
+	 */
+	public long otpDeadline = 0;
 	/**
 	 * serviceCharge stays null until setTax finds a slab for an amount within the limit;
 	 * totalAmount is computed in getData as amount plus this charge.
@@ -157,7 +182,7 @@
 
 	/**
 	 * True while the OTP panel replaces the amount panel; saved under "screen" so a recreated view
-	 * reopens on the same panel.
+	 * reopens on the same panel, together with the pending transaction and its countdown.
 	 */
 	public Boolean enterOTP=false;
 	public RequestQueue mRequestQueue;
@@ -165,8 +190,8 @@
 	public TransparentProgressDialog dialog;
 	public Properties properties;
 	/**
-	 * Set on each countdown tick and cleared in onFinish; remit cancels the countdown only while
-	 * it is true.
+	 * Set on each countdown tick and cleared when showResendOption runs; remit cancels the
+	 * countdown only while it is true.
 	 */
 	public static boolean isTimerStarted;
 
@@ -256,6 +281,16 @@
 						resend.setVisibility(View.GONE);
 						if(countDownTimer!=null)
 							countDownTimer.cancel();
+						otpDeadline = 0;
+						// A panel restored straight onto the OTP step never fetched the charge
+						// slabs, so they are loaded now for the next amount.
+						if(serviceCharges==null) {
+							if (!NetworkStatus.isInternetConnectionAvailable(getActivity())) {
+								singleAlertDialogBox(getString(R.string.net_connection_appear_offline), getString(R.string.ok), "networkenable");
+							} else {
+								setUrlRequestBody(GET_SERVICE_CHARGES);
+							}
+						}
 					} else getFragmentManager().popBackStack();
 
 				}
@@ -746,6 +781,21 @@
 			merchantDMTCustBenficiaryVO = (MerchantDMTCustBenficiaryVO) savedInstanceState.getSerializable("merchantDMTCustBenficiaryVO");
 			meDmtCustomerVO = (MerchantDMTCustomerVO) savedInstanceState.getSerializable("meDmtCustomerVO");
 			enterOTP = savedInstanceState.getBoolean("screen");
+			// The pending transaction comes back with the panel flag; without it a restored OTP
+			// panel would confirm or resend a null transaction with no amounts.
+			transactinID = savedInstanceState.getString(STATE_TRANSACTION_ID);
+			amount = (Double) savedInstanceState.getSerializable(STATE_AMOUNT);
+			serviceCharge = (Double) savedInstanceState.getSerializable(STATE_SERVICE_CHARGE);
+			totalAmount = (Double) savedInstanceState.getSerializable(STATE_TOTAL_AMOUNT);
+			remarks = savedInstanceState.getString(STATE_REMARKS);
+			otpDeadline = savedInstanceState.getLong(STATE_OTP_DEADLINE, 0);
+		}
+		// An OTP panel without a transaction cannot confirm anything, so it falls back to the
+		// amount panel.
+		if(enterOTP && transactinID==null)
+		{
+			enterOTP = false;
+			otpDeadline = 0;
 		}
 
 		// While this screen is shown, the host activity's drawer is locked shut and its header
@@ -763,7 +813,7 @@
 		setData();
 	   setVolleyProperties();
 	   // Charges are fetched only on the amount panel; a restored OTP panel shows the mobile and
-	   // the OTP entry, but the countdown is not restarted.
+	   // the OTP entry and resumes the countdown from otpDeadline, or offers resend if it ran out.
 	   if(!enterOTP) {
 		   if (!NetworkStatus.isInternetConnectionAvailable(getActivity())) {
 			   singleAlertDialogBox(getString(R.string.net_connection_appear_offline), getString(R.string.ok), "networkenable");
@@ -778,6 +828,8 @@
 			enter_amount.setVisibility(View.GONE);
 
 			enter_otp.setVisibility(View.VISIBLE);
+
+			resumeOtpCountdown();
 		}
 		prefs.setShowDMTToast(false);
 		prefs.commit();
@@ -857,7 +909,9 @@
 			}
 		}
 	/**
-	 * The keys written here must match the ones onCreateView reads.
+	 * The keys written here must match the ones onCreateView reads. Besides the customer, the
+	 * beneficiary and the panel flag, the pending transaction and the countdown deadline are
+	 * saved; the Double values go in as serializables so that null stays null.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle out) {
@@ -866,13 +920,20 @@
 		out.putSerializable("merchantDMTCustBenficiaryVO",merchantDMTCustBenficiaryVO);
 		out.putSerializable("meDmtCustomerVO",meDmtCustomerVO);
 		out.putBoolean("screen",enterOTP);
+		out.putString(STATE_TRANSACTION_ID, transactinID);
+		out.putSerializable(STATE_AMOUNT, amount);
+		out.putSerializable(STATE_SERVICE_CHARGE, serviceCharge);
+		out.putSerializable(STATE_TOTAL_AMOUNT, totalAmount);
+		out.putString(STATE_REMARKS, remarks);
+		out.putLong(STATE_OTP_DEADLINE, otpDeadline);
 	}
 
 	@Override
 	   public void onDestroyView() {
 	      super.onDestroyView();
-		// The countdown updates this view's widgets, so it is stopped when the view goes away; the
-		// wallet balance shown in onCreateView is hidden again.
+		// The countdown updates this view's widgets, so it is stopped when the view goes away;
+		// otpDeadline is kept so the next view can resume it. The wallet balance shown in
+		// onCreateView is hidden again.
 		if(countDownTimer!=null)
 			countDownTimer.cancel();
 
@@ -1102,15 +1163,27 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Starts a full countdown of startTime after a submit or resend reply.
+	 */
 	public void startTimer() {
+		startTimer(startTime);
+	}
+
+	/**
+	 * Starts the OTP countdown for the given duration and records when it ends in otpDeadline.
+	 */
+	public void startTimer(long duration) {
 
 		// The bar's maximum of 30 matches the 30 one-second ticks; each tick shows the whole
-		// seconds left, so 29500 ms gives 29. onFinish reveals resend and the OTP hint, resets the
-		// label to 30 and sets progress to 100, which the bar clamps to its maximum and shows as
-		// full.
+		// seconds left, so 29500 ms gives 29. onFinish hands over to showResendOption. A countdown
+		// still held in the static field is cancelled first, so two never update the same views.
+		if(countDownTimer!=null)
+			countDownTimer.cancel();
 		progressBar.setMax(30);
 		otp_info.setVisibility(View.GONE);
-		countDownTimer = new CountDownTimer(startTime, interval) {
+		otpDeadline = SystemClock.elapsedRealtime() + duration;
+		countDownTimer = new CountDownTimer(duration, interval) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				isTimerStarted=true;
@@ -1124,14 +1197,39 @@
 			@Override
 			public void onFinish() {
 
-				resend.setVisibility(View.VISIBLE);
-				otp_info.setVisibility(View.VISIBLE);
-				timeTV.setText(30 + "");
-				progressBar.setProgress(100);
-				isTimerStarted=false;
+				showResendOption();
 			}
 		};
 		countDownTimer.start();
 	}
 
+	/**
+	 * Reveals resend and the OTP hint, resets the label to 30 and sets progress to 100, which the
+	 * bar clamps to its maximum of 30 and shows as full. No countdown is pending afterwards.
+	 */
+	public void showResendOption() {
+		resend.setVisibility(View.VISIBLE);
+		otp_info.setVisibility(View.VISIBLE);
+		timeTV.setText(30 + "");
+		progressBar.setMax(30);
+		progressBar.setProgress(100);
+		isTimerStarted=false;
+		otpDeadline = 0;
+	}
+
+	/**
+	 * Picks the OTP countdown up again on a recreated OTP panel. While time is left it restarts
+	 * with the remainder, capped at startTime because the clock restarts after a reboot; once the
+	 * deadline has passed, or no countdown was pending, resend is offered straight away.
+	 */
+	public void resumeOtpCountdown() {
+		long remaining = otpDeadline - SystemClock.elapsedRealtime();
+		if (otpDeadline > 0 && remaining > 0) {
+			resend.setVisibility(View.GONE);
+			startTimer(Math.min(remaining, startTime));
+		} else {
+			showResendOption();
+		}
+	}
+
 }
